When creating a link aggregation group fails, the optional settings supplied with the request (WTR time, SD condition, minimum active link threshold) can still be sent to the NE if the failed result carries a group number. That number may belong to a group that already exists, so a rejected creation can silently alter someone else's group. These settings must go out only after a creation that reports no error. After a failed creation the caller should get the creation result alone, with no rows from settings attempts. Successful creations must behave as they do today.

The bean does two things in sequence. The inherited handleMessage performs the creation and fills outputData, and then the bean takes lagno from the first output row and uses it to address the optional settings. The only thing that stands between the two steps is the test that lagno is not null. The creation's own error code plays no part in deciding whether the second step runs.

That is the flaw. A lagno in the output row says which group the row is about; it does not say that the group was created. A result row for a rejected request probably repeats the values that were requested, the group number among them, and in that case the null test passes although nothing was created. How the inherited code fills a failed row still has to be checked, but the bean should not depend on the answer.

The present code even allows for this situation. Where the follow-up results are merged, it asks whether outputData still has code "0" before it replaces the message, and the comment there says that a creation that had already failed keeps its own message and only gains rows. So the follow-up after a failure is an accepted path today, and only its reporting has been thought about, not its effect on the NE.

The effect is what worries me. A likely reason for a creation to be refused is that the number is already taken. The settings then address a group that exists, belongs to some other configuration, and accepts them. Its WTR time or link threshold changes, while the user sees only that the creation failed and has no reason to look at that group.

Take a creation that comes back with code "1" and a first row whose lagno is "5", with a WTR time in the request. Under the present lines lagno is not null, so a command for group 5 is built and sent. If the NE accepts it, the merge step is skipped because the follow-up code is "0", and the output still shows just the failed creation. Under the new lines getCreatedLagno sees "1", returns null, and the block that builds and sends commands is never entered.

Now take a creation with code "0", lagno "5" and a WTR time that the NE refuses with a code that is not filtered. Today the message becomes error message 1 and the follow-up rows are appended. With the new lines the group number is returned as before, the batch goes out, and the outcome is the same message and the same rows. When the settings succeed as well, outputData keeps the creation result in both versions.

I put the decision in a small private method that answers one question: which group did this call create, if any. It returns the lagno Param when the creation code is the success code and null otherwise. The existing null test then carries the right meaning, and the block below it can stay exactly as it is, because null already means that no follow-up is built and the base output is returned unchanged.

The alternative the code suggests is a second condition next to the null test. That works for the decision, but the row would still be read before the code is looked at. A failed creation may come back without any row at all, and what getRowParams(0) does then is not something I want to rely on. Checking the code first means the first row is read only for a successful creation. Another option, comparing the returned number with the requested one, proves nothing, since the two match precisely in the harmful case.

Once the follow-up runs only after code "0", the inner check in the merge step can no longer be false, assuming sending the batch leaves outputData alone, as its use here suggests. I remove the check rather than leave a branch that describes a path that no longer exists, and I rewrite the comment beside it. The success code is then compared in two places, the creation result and the follow-up result, so I give it a name, CODE_SUCCESS, private to this class and with the same value "0".

One case deserves a deliberate choice. If the creation reports an error although a group was in fact set up, for instance when only part of the request was accepted, the settings are no longer sent. I accept that: the code does not tell me which part failed, and leaving optional settings unset after a reported error is safer and easier to notice than writing to a group of unknown origin. The user can still set them separately. Whether such partial results occur for this function should be checked with the people who use it.

The creation's message is now read on every call, where before it was read only when a follow-up had failed. The follow-up result is already read that way without any guard, and outputData is probably filled by the same kind of conversion, so I expect a message to be present after success too. It is worth confirming, because a missing message would now matter in the ordinary path.

Callers notice one difference only. After a failed creation they no longer receive extra rows from settings attempts, because there are none. The signature of handleMessage does not change, nor does the message number used when a setting fails after a good creation. The file header reads as if the settings always follow the creation, and the method description does not mention them, so I bring both into line with the new rule.

Tests should pin the decision from both sides. With a creation code other than "0" and a lagno in the first row, nothing must be sent after the creation and outputData must keep its message and its row count. The same request with code "0" must still send its settings for the returned number. A third case, code "0" followed by a failing setting, should show error message 1 and the appended rows, and a fourth, code "0" without a lagno, should send nothing.

@@ -1,9 +1,11 @@
 /*
- * After the inherited handleMessage creates a link aggregation group, this bean reads the group
- * number from the first output row. For each of three optional inputs that is present (WTR time,
- * SD condition, minimum active link threshold), it builds one set command for that group. The
- * commands go to the NE together as a single non-transactional batch. Their results are converted
- * with a list of error codes to filter, and any error rows are appended to the creation output.
+ * The inherited handleMessage creates a link aggregation group. If that creation reports no error,
+ * this bean reads the group number from the first output row. For each of three optional inputs
+ * that is present (WTR time, SD condition, minimum active link threshold), it then builds one set
+ * command for that group. The commands go to the NE together as a single non-transactional batch.
+ * Their results are converted with a list of error codes to filter, and any error rows are
+ * appended to the creation output. If the creation reports an error, none of these commands is
+ * sent, because the group number in the output may then belong to a group that existed before.
  * getFilterErrorCodeList supplies two fixed codes plus any codes from the sub-function.
  */
 package com.huawei.nglct.nemgr.ip.ptn.elag_u2kv1r3c00;
@@ -25,7 +27,14 @@
 public class TEPTNCreateLinkAggrGroup extends TECommonWriteLogBean {
     
     /**
+     * the error code of an output whose operations reported no error
+     */
+    private static final String CODE_SUCCESS = "0";
+    
+    /**
      * Description: the implements of create LinkAggrGroup
+     * The optional settings of the group are sent only after the creation has succeeded. After a
+     * failed creation, the output holds the result of the creation alone.
      * @param neid int, the id of NE
      * @param operationList ArrayList, a list of inited operation
      * @param subfunc SubFunc, the description of function which the bean is implemented
@@ -35,12 +44,12 @@
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
             ArrayList filterErrorCodeList) {
         Operation operation = null;
-        // The base call performs the creation and fills outputData. The follow-up commands need
-        // the lagno it returns in row 0, so this call must come first.
+        // The base call performs the creation and fills outputData. That output decides whether
+        // the follow-up commands may be sent and for which lagno, so this call must come first.
         super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
-        Param lagno = outputData.getBussinessParams().getRowParams(0).getParam("lagno");
-        // Without a lagno from the creation result, no follow-up command is built, and the base
-        // output is returned unchanged.
+        Param lagno = getCreatedLagno();
+        // If the creation failed or returned no lagno, no follow-up command is built, and the
+        // base output is returned unchanged.
         if(lagno!=null)
         {
             // Collects one cloned set command per supplied parameter. Its size is 0 to 3,
@@ -95,16 +104,13 @@
                 filterErrorCodeList.add(Integer.valueOf(38737));
                 Datainterface outputDatatemp = TEDataConverter.convertToDatainterface(neid, subfunc, operList,
                         filterErrorCodeList);
-                // Example: the creation succeeded with code "0" but the WTR command failed. The
-                // output's message then becomes error message 1 and the rows from outputDatatemp
-                // are appended. If the creation had already failed, its own message is kept and
-                // only the rows are added.
-                if(!outputDatatemp.getErrorMessage().getErrorcode().equals("0"))
+                // Example: the creation succeeded but the WTR command failed. The output's
+                // message then becomes error message 1 and the rows from outputDatatemp are
+                // appended. No message of a failed creation can be overwritten here, because
+                // the follow-up batch is sent only after a successful one.
+                if(!outputDatatemp.getErrorMessage().getErrorcode().equals(CODE_SUCCESS))
                 {
-                    if (outputData.getErrorMessage().getErrorcode().equals("0"))
-                    {
-                        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
-                    }
+                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
                     int len = outputDatatemp.getBussinessParams().getRowParamsCount();
                     for (int i = 0; i < len; i++)
                     {
@@ -115,6 +121,23 @@
             }
         }
        
+    }
+    
+    /**
+     * Description: get the number of the group which the base call has just created
+     * A lagno in the output does not prove that the group was created. The row of a failed
+     * creation may carry one too, and it may be the number of a group that existed before.
+     * @return Param, the lagno of the created group, or null if the creation reported an error
+     *         or returned no lagno
+     */
+    private Param getCreatedLagno() {
+        // The error code is checked before the first row is read, so the rows of a failed
+        // creation are never used.
+        if (!outputData.getErrorMessage().getErrorcode().equals(CODE_SUCCESS))
+        {
+            return null;
+        }
+        return outputData.getBussinessParams().getRowParams(0).getParam("lagno");
     }
     
     /**
